A family search result row carries the name, id, keywords, leader nickname and description, but it cannot say how well it answers what the user typed. Screens can only show results in the order they arrive, so an exact hit can sit below loose ones. Let a row be graded against the search text, ignoring case and surrounding spaces: exact id or name first, then name beginning, name part, keywords or nickname, description. Rows should be sortable by that grade, with larger member counts, then anchor counts, settling ties. Stored values and existing accessors must stay as they are.

The class describes one family in search results, and today it is purely a holder. Its header says that fields are stored and returned without checks or conversion, and setKeywords shows the pattern: it assigns the argument and does nothing more. That is fine for transport, but it leaves the one question peculiar to a search result unanswered, namely why this row is here and how good a hit it is.

The material for an answer is already on the row. The comment on keywords separates it from FamilySearchInfo.keyword, which holds the search text itself. So the text lives on the enclosing object and the things to compare it with live on each row, yet nothing brings the two together. Any screen that wants the best hit on top has to invent its own comparison, and two screens would probably invent different ones.

FamilySearchInfo hands out its rows as a List of this type through getFamilyInfo and takes one back through setFamilyInfo. That settles the most useful shape for the feature: a grade for a single row, and a Comparator that can be passed to Collections.sort on such a list. Sorting stays a decision of the caller, so nobody who reads the list today sees a different order.

I considered making the class Comparable and decided against it. A natural order has no argument, and relevance makes no sense without the search text. I would have to store the text on every row, which adds state to a Serializable class whose serialVersionUID is fixed at 1L, and blurs the very distinction the keywords comment draws. A method taking the text, matchLevel, and a factory taking the text, orderFor, keep the row free of it.

The grades are plain int constants from MATCH_NONE at 0 to MATCH_EXACT at 5. An enum would also work, but ints compare directly, and the class already deals in simple int values for its counts. The numbers mean nothing beyond their order, and the comment above them says so, which stops anyone reading 4 as twice as relevant as 2.

The ladder follows what a person typing into a search box most likely means. A full id or a full name is an unmistakable hit. A name that begins with the text is stronger than one that merely contains it. Keywords and the leader nickname are related information, so they share a level, and the free description comes last because long prose contains many words by accident. The announcement text takes no part, since it tends to be about news and not about the family.

The id counts only when it matches in full. Ids are probably numeric, and a partial match on digits would lift unrelated families: typing 12 should not promote a family merely because its id happens to be 5127. A name containing those digits still counts through the name levels, which is what someone looking for a family with a number in its name expects.

Take the text "star" and four rows: "Morning Star" with 300 members, "Starlight" with 40, "STAR" with 5, and "Night Owls" with 900 members and keywords "star,night". Under the present lines they appear in whatever order the list holds, and nothing on a row ranks one above another. Under the new ones "STAR" gets 5, "Starlight" 4, "Morning Star" 3 and "Night Owls" 2, so sorting gives exactly that sequence. The 900 members do not push "Night Owls" up, because size is consulted only when the levels are equal.

For a second input, take " 1024 " with spaces around it. A family whose id is "1024" and whose name is "Harbour" is graded 5, since the text is trimmed before comparison and equals the id. A family named "1024 Club" with another id is graded 4. Both would be missed or misjudged by a naive equals or startsWith on the raw text, which is a good reason to have the normalising in one place.

Normalising means trimming and lower-casing, with null read as an empty string. Reading null that way matters because the String fields have no defaults here, and a response that omits the keywords or the nickname leaves them null. I use Locale.ENGLISH for the case folding: with the device locale, a Turkish phone would turn a capital I into a dotless one and "IRIS" would stop matching "iris". The normalised copies are temporary, so getKeywords still returns exactly what was set.

An empty text needs explicit care. Every string starts with and contains the empty string, so without a check a blank search box would grade every row as a name match, and a row with a null name as an exact one. matchLevel therefore returns MATCH_NONE when nothing remains after trimming. In orderFor that puts all rows on one level, and the counts alone decide, which is a sensible order for a blank search.

Ties go to the larger membernum and then to the larger anchornum. The counts are ints that default to 0, so a row built without them falls behind its equals; the comment on the counts should now mention this, because zero stops being only a display matter. When both counts are equal too, compare returns 0, and since Collections.sort is stable the rows keep the order in which they arrived. I compare the ints directly instead of subtracting, which rules out overflow, and I avoid Integer.compare because older platform versions lack it. A zero from compare does not mean the rows are the same family, so the comparator suits sorting and not a TreeSet keyed by family.

Some limits are deliberate. The text is treated as one phrase, so "red star" does not match "Star of Red". The trim leaves the full-width space alone, so a text padded with that character would have to be cleaned by the input field. The comparator also expects actual rows and not null entries in the list. Names of the new methods avoid the get and is prefixes, because this bean is probably filled by a JSON library, and such a library could take them for properties.

Tests should pin each level with one row that reaches it and nothing higher, including an id hit whose name does not match. They should cover mixed case, padded text, null and blank text, and a row with all String fields null, which must grade as MATCH_NONE. For the order, the "star" rows above make a good case, together with two rows on one level that differ only in membernum, two that differ only in anchornum, and two that tie completely and must keep their positions. One last check worth having is that keywords reads back unchanged after grading.

@@ -2,15 +2,35 @@
  * Describes one family in search results: every FamilyInfoData field plus the leader nickname,
  * keywords, formatTime and a richernum count. Fields are stored and returned without checks or
  * conversion, so formatTime and addtime are independent and setting one never updates the other.
+ * matchLevel and orderFor compare rows with the search text; they only read the fields, and the
+ * trimmed, lower-cased copies they work on are never stored.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FamilySearchListInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Levels returned by matchLevel, from weakest to strongest. Only their order has a meaning:
+	 * orderFor puts the higher level first.
+	 */
+	public static final int MATCH_NONE = 0; // 不匹配
+	
+	public static final int MATCH_DESC = 1; // 家族描述包含搜索内容
+	
+	public static final int MATCH_RELATED = 2; // 关键字或族长昵称包含搜索内容
+	
+	public static final int MATCH_NAME_PART = 3; // 家族名称包含搜索内容
+	
+	public static final int MATCH_NAME_START = 4; // 家族名称以搜索内容开头
+	
+	public static final int MATCH_EXACT = 5; // 家族ID或名称完全一致
+	
 	private String id; // 家族ID
 	
 	private String fname; // 家族名称
@@ -37,7 +57,7 @@
 	
 	/**
 	 * Separate from FamilySearchInfo.keyword, which holds the search text itself; this field
-	 * belongs to each result row.
+	 * belongs to each result row. matchLevel looks for the search text in it.
 	 */
 	private String keywords; // 关键字
 	
@@ -49,7 +69,7 @@
 	
 	/**
 	 * The counts are ints defaulting to 0, so a row built without them shows zero rather than
-	 * null.
+	 * null. In orderFor such a row comes after the larger families of the same match level.
 	 */
 	private int membernum; // 家族成员个数
 	
@@ -196,6 +216,80 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	/**
+	 * Grades how well this row answers the search text, ignoring case and surrounding spaces.
+	 * The id counts only when it matches in full. A null or blank text matches nothing.
+	 * 
+	 * @param text the search text as typed
+	 * @return one of the MATCH_ levels
+	 */
+	public int matchLevel(String text) {
+		String wanted = normalize(text);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		String name = normalize(fname);
+		if (wanted.equals(name) || wanted.equals(normalize(id))) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(wanted)) {
+			return MATCH_NAME_START;
+		}
+		if (name.contains(wanted)) {
+			return MATCH_NAME_PART;
+		}
+		if (normalize(keywords).contains(wanted) || normalize(nickname).contains(wanted)) {
+			return MATCH_RELATED;
+		}
+		if (normalize(fdesc).contains(wanted)) {
+			return MATCH_DESC;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Orders rows by match level for the search text, best first. Equal levels are settled by
+	 * membernum and then anchornum, larger first; rows that still tie compare as 0.
+	 */
+	public static Comparator<FamilySearchListInfo> orderFor(String text) {
+		return new MatchOrder(text);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static class MatchOrder implements Comparator<FamilySearchListInfo> {
+
+		private final String text;
+
+		MatchOrder(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public int compare(FamilySearchListInfo left, FamilySearchListInfo right) {
+			int result = largerFirst(left.matchLevel(text), right.matchLevel(text));
+			if (result == 0) {
+				result = largerFirst(left.membernum, right.membernum);
+			}
+			if (result == 0) {
+				result = largerFirst(left.anchornum, right.anchornum);
+			}
+			return result;
+		}
+
+		private int largerFirst(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	}
 
 
 
